Seven of the helpers that the cover edit page gives to its player, its view model and its exit dialog each carry their own copy of the code that holds the page weakly and looks it up again. A new helper has to repeat it correctly, and one that forgets can keep a closed page in memory. Please have the weak hold on the page stated once and shared by all seven. The helpers must be created as they are today, and what they do with a live page, a vanished page or a null value must not change.

Seven classes here share one concern. `InitialPlayerCallback`, `CoverPlayerCallback`, the four observers and `ExitDialogListener` each take an `SSZMediaCoverEditActivity`, wrap it in a private `activityRef`, and call `activityRef.get()` when their callback fires. The wrapping line is identical in all seven. Only the work done with the page afterwards differs.

The cost of this duplication is more than a few extra lines. Holding the page weakly is a rule about memory: a player, a view model or a dialog may outlive the page, and it must not keep that page reachable. Today nothing states the rule. It exists only as a habit repeated seven times, and an eighth helper written with `private val activity` in its constructor would compile and work while quietly breaking it.

I want one small base class, `CoverEditTask`, that owns the `WeakReference` and offers the page to its subclasses as a nullable `page` property. Each helper then extends it and implements its own interface as before. `PlayerStateListener`, `Observer` and `CommonDialog.ActionCallback` are all written as supertypes without a constructor call, so they are interfaces, and the single superclass slot of each helper is free.

The getter matters. `page` has to be computed with `get() = activityRef.get()` on every access. If it were a property initialised from `activityRef.get()`, it would have a backing field with a strong reference to the activity, which would defeat the whole purpose. The raw reference stays private in the base class, so subclasses only ever see the nullable result and the compiler still makes them deal with null.

The closest alternative is a generic observer base that overrides `onChanged`, resolves the page and passes it on together with the value. I decide against it because it would serve only the four observers and leave the two player callbacks and the dialog listener with their own copies. The observers also treat null differently: the two keyboard observers read it as false, while `TransArtTextObserver` and `PageEventObserver` ignore it. A shared `onChanged` would have to leave that decision to the subclasses anyway, so it would save little beyond what `page` already saves.

A property delegate would also work, but every class would still need its own delegated property, and forgetting it would be as easy as forgetting the weak reference is now. With a superclass, the page goes straight to the superclass constructor and the subclass has no field to get wrong. The helpers are public classes, and Kotlin does not let a public class extend a private one, so the base has to be public too. I make it sealed, which stops unrelated code from extending it while the helpers beside it can do so freely.

With a live page, results stay the same. When `PageEventObserver` receives 5, the present code resolves `activityRef.get()` and calls `finishWithResult(5)` on the `coverController`, if there is one. The new code reaches the same call through `page`. When it receives null, `value?.let` skips the body in both versions, so the page is not even looked up. For `ScalePlayerContainerObserver`, true gives `scaleVideoContainer(true)`, while false and null both give `scaleVideoContainer(false)`, because the expression `value == true` is untouched.

With a vanished page, `activityRef.get()` returns null and so does `page`. The safe calls in the observers and in `onPositive` then do nothing, exactly as now. `InitialPlayerCallback` is the one helper that reports this state: for player state 3 and a collected page it logs "initial player state 3, page alive: false" both before and after. `${page != null}` is the same test as the present one, only read through the property.

`CoverPlayerCallback` needs slightly more care, since it uses the page several times within one event. It already copies the page into a local `activity` and returns early on null, and I keep that shape with `val activity = page ?: return`. The local holds the page strongly for the duration of the call only, so `player` and `getViewModel()` are read from the same non-null object. Reading `page` afresh at each use would bring back a null check every time.

For callers nothing moves. `SSZMediaCoverEditActivity` constructs all seven helpers with `this` as the only argument, passes the observers to `observe`, and assigns the player callbacks to `playerCallback`. The class names, constructor parameters and implemented interfaces, including the nullable type arguments of `Observer`, stay as they are, so those calls compile unchanged. The imports suffice as well, because `WeakReference` is still used, now in one place.

Tests should pin the parts where a slip would go unnoticed. With a stand-in activity, a null passed to the two keyboard observers should still arrive as false, and a null passed to `TransArtTextObserver` or `PageEventObserver` should cause no call at all. Confirming the exit dialog should call `finish()` once, and cancelling it should not. The collected-page case is harder to test, because garbage collection cannot be forced reliably and the reference is private. The useful protection there is structural: the weak reference is declared once, with a comment that gives the reason for it.

@@ -23,25 +23,35 @@
     }
 }
 
-/** Until the page is set up, the player's states are only logged. */
-class InitialPlayerCallback(activity: SSZMediaCoverEditActivity) : PlayerStateListener {
+/**
+ * What the page hands to its player, its view model or a dialog. The page is held weakly,
+ * so that none of them keeps a closed page in memory.
+ */
+sealed class CoverEditTask(activity: SSZMediaCoverEditActivity) {
     private val activityRef = WeakReference(activity)
 
+    /** The page, or null once it is gone. Looked up on each access, never stored. */
+    protected val page: SSZMediaCoverEditActivity?
+        get() = activityRef.get()
+}
+
+/** Until the page is set up, the player's states are only logged. */
+class InitialPlayerCallback(activity: SSZMediaCoverEditActivity) :
+    CoverEditTask(activity), PlayerStateListener {
     override fun onStateChanged(state: Int) {
-        MediaLogger.d(TAG, "initial player state $state, page alive: ${activityRef.get() != null}")
+        MediaLogger.d(TAG, "initial player state $state, page alive: ${page != null}")
     }
 
     override fun onPlayEvent(event: Int, bundle: Bundle?) {}
 }
 
 /** The frame the player shows is the cover's time: the view model follows the player's position. */
-class CoverPlayerCallback(activity: SSZMediaCoverEditActivity) : PlayerStateListener {
-    private val activityRef = WeakReference(activity)
-
+class CoverPlayerCallback(activity: SSZMediaCoverEditActivity) :
+    CoverEditTask(activity), PlayerStateListener {
     override fun onStateChanged(state: Int) {}
 
     override fun onPlayEvent(event: Int, bundle: Bundle?) {
-        val activity = activityRef.get() ?: return
+        val activity = page ?: return
         val player = activity.player ?: return
         val viewModel = activity.getViewModel()
         viewModel.currentTimeMillis = player.currentPosition
@@ -52,47 +62,42 @@
 }
 
 /** The keyboard of a text shrinks the player, or gives it back its size. */
-class ScalePlayerContainerObserver(activity: SSZMediaCoverEditActivity) : Observer<Boolean?> {
-    private val activityRef = WeakReference(activity)
-
+class ScalePlayerContainerObserver(activity: SSZMediaCoverEditActivity) :
+    CoverEditTask(activity), Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        activityRef.get()?.composeView?.scaleVideoContainer(value == true)
+        page?.composeView?.scaleVideoContainer(value == true)
     }
 }
 
 /** The keyboard of a text moves the player up, or back. */
-class TransPlayerContainerObserver(activity: SSZMediaCoverEditActivity) : Observer<Boolean?> {
-    private val activityRef = WeakReference(activity)
-
+class TransPlayerContainerObserver(activity: SSZMediaCoverEditActivity) :
+    CoverEditTask(activity), Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        activityRef.get()?.composeView?.animateTransY(value == true)
+        page?.composeView?.animateTransY(value == true)
     }
 }
 
 /** An art text's own shift for the player. */
-class TransArtTextObserver(activity: SSZMediaCoverEditActivity) : Observer<SSZArtTextTransYData?> {
-    private val activityRef = WeakReference(activity)
-
+class TransArtTextObserver(activity: SSZMediaCoverEditActivity) :
+    CoverEditTask(activity), Observer<SSZArtTextTransYData?> {
     override fun onChanged(value: SSZArtTextTransYData?) {
-        value?.let { activityRef.get()?.composeView?.updateArtTextTransY(it) }
+        value?.let { page?.composeView?.updateArtTextTransY(it) }
     }
 }
 
 /** A page event ends the page with the event's result code. */
-class PageEventObserver(activity: SSZMediaCoverEditActivity) : Observer<Int?> {
-    private val activityRef = WeakReference(activity)
-
+class PageEventObserver(activity: SSZMediaCoverEditActivity) :
+    CoverEditTask(activity), Observer<Int?> {
     override fun onChanged(value: Int?) {
-        value?.let { activityRef.get()?.coverController?.finishWithResult(it) }
+        value?.let { page?.coverController?.finishWithResult(it) }
     }
 }
 
 /** Leaving with an edited cover: confirming drops the edits and closes the page. */
-class ExitDialogListener(activity: SSZMediaCoverEditActivity) : CommonDialog.ActionCallback {
-    private val activityRef = WeakReference(activity)
-
+class ExitDialogListener(activity: SSZMediaCoverEditActivity) :
+    CoverEditTask(activity), CommonDialog.ActionCallback {
     override fun onPositive(dialog: Dialog?) {
-        activityRef.get()?.finish()
+        page?.finish()
     }
 
     override fun onNegative(dialog: Dialog?) {}
